The floor-plan tabs are built once, from data that must already be set, and the result is fragile. Only adjacent repeats of a size name are collapsed, so an unsorted list shows the same size as several tabs. Passing new data after the screen is shown changes nothing, and any second build appends a second copy of every tab. A pending build can also run after the view is gone. The tabs should show each size name exactly once, in first-seen order, and refresh cleanly whenever data arrives, keeping the selected size where possible.

Today the fragment stores the ApartData in setParam and does nothing else with it. The pages only appear when the JOB_1 message is handled, which onCreateView arranges through a throwaway Handler that posts a Runnable, which in turn sends JOB_1 to the field handler 100 ms later. setupViewPager then walks floorPlanDataList and adds a SubFragmentDetailFloorPlan per size name, and notifyDataSetChanged makes the TabLayout rebuild its tabs from getPageTitle.

The first weakness is the de-duplication. The loop compares each entry only with the previous size name it saw, as the existing comment admits: A, A, B, A produces three tabs, A, B, A. Nothing in the fragment sorts the list, so whenever the data comes grouped by something other than size name, the same size shows up as several tabs, each of which filters the same floor plans. The intent written above the loop is one tab per size name, and the code only delivers that for grouped input.

The second weakness is that setupViewPager only ever appends. addFragment pushes onto the adapter's two lists and there is no way to empty them, so any second run of setupViewPager on the same adapter doubles every tab. Related to that, setParam after the view exists is silently ignored; the class comment even states that setParam must come before the message. A caller that loads the detail data asynchronously has no way to get it onto the screen.

The third is timing. The delayed Runnable is anonymous, so nothing can cancel it. If the view is torn down within those 100 ms, JOB_1 still arrives, finds viewPager_detail still pointing at the dead pager because nothing clears it, and calls getChildFragmentManager paths on a view hierarchy that no longer matters.

I want one coherent behaviour: building the tabs is a full replacement that can run any number of times and always yields one tab per distinct size name. Everything else follows from that. Once a rebuild is idempotent, setParam can simply rebuild when the view already exists, and the onCreateView message can stay as it is without risk of doubling.

For distinct names in first-appearance order, a LinkedHashSet is the natural fit: it keeps insertion order and ignores repeats, so I collect the names in one pass and then create one page per name. The alternative the code suggests, keeping the previous-name comparison but sorting first, would reorder the tabs away from the order the data gives, and it would need a comparator for Korean size names that I have no reason to invent. Checking a List with contains inside the loop would also work but is quadratic and less clear about intent.

While collecting names I skip null and empty ones. The present loop throws on a null name because it calls equals on getPyName(); an empty name is skipped when no non-empty name precedes it, since the comparison starts from "", but an empty name directly after a non-empty one produces a tab with a blank title. Treating both as "no tab" is the only consistent choice and I will say so in the comment above the loop. With a null apartData or a null list the loop is skipped and the pager ends up empty, which is what setParam(null) after the view exists should show.

For replacement the adapter needs a clear method that empties mFragments and mFragmentTitles together, keeping the two parallel lists in step as the class comment requires. It must also reset mCurrentPosition to -1: after a rebuild the primary page is a new fragment, and if it sits at the same position as before, setPrimaryItem would skip the height measurement because position would equal mCurrentPosition. getItemPosition already returns POSITION_NONE for every object, so after notifyDataSetChanged the pager drops all old pages and asks getItem for the new ones; that part needs no change.

A rebuild should not throw the user back to the first tab when their size is still present. Before clearing, I read the pager's current item and, if it is in range, take its title from getPageTitle. While adding the new pages I note the position where that name lands, and after the notify I call setCurrentItem with it, without smooth scrolling, only when there is at least one page. If the name is gone the pager goes to position 0. On the very first build the adapter is empty, the range check fails, selectedPyName stays null and the pager shows the first tab as it does now.

For setParam, when viewPager_detail is non-null the view exists, so I remove any pending JOB_1 and rebuild at once. Removing the message just avoids a redundant second rebuild; correctness no longer depends on it. When the view does not exist yet, setParam keeps its old behaviour of only storing the data.

In onCreateView I replace the anonymous Runnable with handler.sendEmptyMessageDelayed(JOB_1, 100), preceded by removeMessages. The delay is unchanged, but the message now sits on handler itself, so a new onDestroyView can remove it and then null viewPager_detail, tabLayout_detail and pageView. The JOB_1 case already checks viewPager_detail for null, and setParam uses the same field as its "view exists" test, so clearing it on destroy makes both paths behave correctly for a fragment that is kept in the back stack without a view. The adapter reference can stay; initLayout makes a new one the next time the view is created.

The handler field is initialised in a field initialiser, so it already exists by the time onCreateView runs, and using it there is safe. The class header comment has to change because it says setParam must precede the message and describes pages being added rather than replaced; the setParam javadoc and the comment above the notify call, which mentions only the empty state from initLayout, need updating too. I also need java.util.LinkedHashSet and java.util.Set imports.

Two concrete cases. With names A, A, B, A the present code shows tabs A, B, A and the new code shows A, B. Suppose the user is on tab B at position 1 and setParam is called with data whose names are B, C: today nothing happens and the old tabs stay; with the new code the adapter is cleared, tabs become B and C, and the pager moves to position 0 so B stays selected.

A test should pin down the distinct ordering (A, A, B, A giving exactly A, B), that null and empty names produce no tab, that calling setupViewPager twice leaves the count unchanged rather than doubled, that setParam after creation replaces the titles, that the selected name survives a rebuild when present and falls back to 0 when absent, and that no rebuild happens after onDestroyView even when the 100 ms message was still pending.

@@ -1,10 +1,10 @@
 /*
- * Shows an apartment's floor plans as a tabbed pager with one page per floor-plan size name.
- * setParam stores the data. onCreateView inflates the layout, and initLayout attaches an empty
- * adapter to the ViewPager and binds the TabLayout to it. 100 ms later the JOB_1 message makes
- * setupViewPager add one SubFragmentDetailFloorPlan per size name and notify the adapter, which
- * rebuilds the tabs. setParam must precede that message because setupViewPager reads
- * floorPlanDataList.
+ * Shows an apartment's floor plans as a tabbed pager with one page per distinct floor-plan size
+ * name, in order of first appearance. onCreateView inflates the layout, and initLayout attaches
+ * an empty adapter to the ViewPager and binds the TabLayout to it. 100 ms later the JOB_1 message
+ * makes setupViewPager replace the adapter's pages with one SubFragmentDetailFloorPlan per size
+ * name and notify the adapter, which rebuilds the tabs. setParam may be called before or after
+ * the view exists; when the view already exists it rebuilds the tabs at once.
  */
 package kr.co.selmevik.sejongtong.apart;
 
@@ -27,7 +27,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.selmevik.sejongtong.R;
 import kr.co.selmevik.sejongtong.base.HeightWrappingViewPager;
@@ -52,11 +54,16 @@
     private ApartData apartData = null;
 
     /**
-     * Stores the reference only; the tabs are built later from floorPlanDataList when JOB_1 is
-     * handled.
+     * Stores the data. If the view already exists, the tabs are rebuilt from floorPlanDataList at
+     * once; otherwise they are built when JOB_1 is handled.
      */
     public void setParam(ApartData apartData) {
         this.apartData = apartData;
+
+        if (viewPager_detail != null) {
+            handler.removeMessages(JOB_1);
+            setupViewPager(viewPager_detail);
+        }
     }
 
     @Nullable
@@ -69,15 +76,22 @@
         initLayout(pageView);
 
         // Pages are added from a later main-thread message, 100 ms after the empty pager and tabs
-        // are returned.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(JOB_1);
-            }
-        }, 100);
+        // are returned. The message goes straight to handler so onDestroyView can cancel it.
+        handler.removeMessages(JOB_1);
+        handler.sendEmptyMessageDelayed(JOB_1, 100);
 
         return pageView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A pending JOB_1 must not rebuild pages for a view that no longer exists.
+        handler.removeMessages(JOB_1);
+        viewPager_detail = null;
+        tabLayout_detail = null;
+        pageView = null;
     }
 
     private void initLayout(View pageView) {
@@ -122,26 +136,51 @@
             adapterApartDetailFloorPlanPage = new ApartDetailFloorPlanAdapter(getChildFragmentManager());
         }
 
+        // Remember the size name on screen so a rebuild can return to it.
+        String selectedPyName = null;
+        int selectedPosition = viewPager_detail.getCurrentItem();
+        if (selectedPosition >= 0 && selectedPosition < adapterApartDetailFloorPlanPage.getCount()) {
+            selectedPyName = String.valueOf(adapterApartDetailFloorPlanPage.getPageTitle(selectedPosition));
+        }
+
+        // A rebuild replaces the pages instead of appending to them.
+        adapterApartDetailFloorPlanPage.clear();
+
         // 평형별로 한번 만..
-        String pyName = "";
-        for (int i = 0; i < apartData.floorPlanDataList.size(); i++) {
-            // Compares only with the previous entry, so only adjacent duplicates collapse. For
-            // example, names A, A, B, A produce three tabs: A, B, A. Starting from an empty string
-            // means the first entry always adds a tab unless its name is itself empty.
-            if(apartData.floorPlanDataList.get(i).getPyName().equals(pyName) == false) {
-                pyName = apartData.floorPlanDataList.get(i).getPyName();
-
-                SubFragmentDetailFloorPlan subFragmentDetailFloorPlan = new SubFragmentDetailFloorPlan();
-                subFragmentDetailFloorPlan.setParam(apartData, apartData.floorPlanDataList.get(i).getPyName());
-                // The size name doubles as the tab title and as the filter passed to the page
-                // fragment.
-                adapterApartDetailFloorPlanPage.addFragment(subFragmentDetailFloorPlan, apartData.floorPlanDataList.get(i).getPyName());
-            }
-        }
-
-        // Without this notify, the pager and tabs would keep showing the empty state from
-        // initLayout.
+        // Every size name gets exactly one tab, in order of first appearance, wherever its
+        // duplicates sit in the list. For example, names A, A, B, A produce two tabs: A, B.
+        // Null or empty names get no tab.
+        Set<String> pyNames = new LinkedHashSet<>();
+        if (apartData != null && apartData.floorPlanDataList != null) {
+            for (int i = 0; i < apartData.floorPlanDataList.size(); i++) {
+                String pyName = apartData.floorPlanDataList.get(i).getPyName();
+                if (pyName != null && pyName.length() > 0) {
+                    pyNames.add(pyName);
+                }
+            }
+        }
+
+        int restorePosition = 0;
+        for (String pyName : pyNames) {
+            if (pyName.equals(selectedPyName)) {
+                restorePosition = adapterApartDetailFloorPlanPage.getCount();
+            }
+
+            SubFragmentDetailFloorPlan subFragmentDetailFloorPlan = new SubFragmentDetailFloorPlan();
+            subFragmentDetailFloorPlan.setParam(apartData, pyName);
+            // The size name doubles as the tab title and as the filter passed to the page
+            // fragment.
+            adapterApartDetailFloorPlanPage.addFragment(subFragmentDetailFloorPlan, pyName);
+        }
+
+        // Without this notify, the pager and tabs would keep showing the state from before the
+        // rebuild.
         adapterApartDetailFloorPlanPage.notifyDataSetChanged();
+
+        // Stay on the previously selected size name if it is still present, else the first tab.
+        if (adapterApartDetailFloorPlanPage.getCount() > 0) {
+            viewPager_detail.setCurrentItem(restorePosition, false);
+        }
     }
 
     /**
@@ -168,6 +207,16 @@
             mFragmentTitles.add(title);
         }
 
+        /**
+         * Empties both lists together so a rebuild starts from no pages.
+         */
+        public void clear() {
+            mFragments.clear();
+            mFragmentTitles.clear();
+            // The pages are new, so the next primary page must be measured again.
+            mCurrentPosition = -1;
+        }
+
         @Override
         public Fragment getItem(int position) {
             return mFragments.get(position);
